A takeout order query can name only one day. The request holds a single search date, so whoever handles it has nothing else to offer as the end of the period, and looking at a week of takeout orders means one request per day. Let the query optionally carry an end date as well, settable on its own or together with the first day. Code handling the query should be able to ask whether a range was requested and which day is the last one to cover. Requests naming just one day must keep meaning exactly that day.

The query side of this class has one date, the private string searchDate, with a plain getter and a chained setter. The header comment says the same: the search date, an after-sale status and a delivery status go in. Nothing in the object can express a period, so a client that wants several days of takeout orders has to send several queries and join the replies itself.

The need shows up in how the object is used. The socket reader parses the request from JSON into this class and then calls the order lookup with getSearchDate() passed twice, followed by the delivery status and the after-sale status. The lookup therefore probably accepts a first and a last date already, and the message is the narrow part. Giving the message a second, optional date is the smallest step that makes a range expressible.

I considered packing two dates into searchDate with a separator. That would need no new property, but every reader of getSearchDate() would have to learn to split it, and one that did not would hand a malformed date to the lookup. A separate searchEndDate leaves the meaning of searchDate alone: it is still the first day, and the only day when nothing else is given.

The next question is where the fallback to a single day belongs. It is tempting to let getSearchEndDate() return searchDate when no end was given. But this object is turned into JSON, and a getter of that shape is probably picked up as a property, so every one-day reply would start carrying an end date that nobody sent. I keep the getter honest: it returns the stored value, null when absent. Null properties are probably left out by the JSON library's default settings, which is worth confirming where the reply is written. The fallback lives in lastSearchDate(), and the question of whether a range was asked for lives in hasSearchDateRange(). Neither name begins with get or is, so both should stay out of the message.

With values: a request has searchDate "2024-05-01" and nothing more. Under the present lines getSearchDate() gives "2024-05-01", and the caller uses it for both ends. Under the new lines getSearchDate() gives the same, getSearchEndDate() gives null, hasSearchDateRange() is false and lastSearchDate() gives "2024-05-01". A handler that passes getSearchDate() and lastSearchDate() thus ends up with the same pair of arguments as today.

If the request also has searchEndDate "2024-05-07", the present class has no place to keep that value, and the query still covers May 1 only. With the new field, hasSearchDateRange() is true and lastSearchDate() gives "2024-05-07", so the same two calls describe the whole week. The reader's lookup still has to take lastSearchDate() as its second date before a client sees those extra days; until it does, the end date is carried but not acted on, and one-day behaviour is untouched.

An empty end date needs a decision. A form with a blank second date field may well send "" instead of omitting the property, and treating that as a real bound would give the lookup an empty date. hasSearchDateRange() therefore counts both null and an empty string as no end date, and lastSearchDate() relies on that one check, so the two cannot disagree. I do not check that the end lies after the start. The dates are plain strings, nothing in the class fixes their format, and comparing them here would quietly assume one. A reversed pair goes through as given, as any odd searchDate does now.

Setter behaviour has one trap. It would look tidy for setSearchDate to reset the end date, so that reusing an object for a new day starts clean. But when the object is filled from JSON the setters may run in any order, and if searchDate came after searchEndDate the reset would silently turn a range back into one day. So setSearchDate keeps its body and leaves the end date alone, and I say so in its comment because someone reusing an instance could be surprised. Code that wants both days replaced together has searchBetween, which assigns the two fields in one chained call; passing null as its last date goes back to a single day.

The new setter returns this, like setSearchDate and setSuccess, so it fits the chaining the header comment describes. That comment lists what goes in, so it has to mention the end date and what its absence means. No existing signature changes, and code that uses only the current methods compiles and gets the same values.

A test should pin down the fallback first: with only searchDate set, and again with an empty end date, lastSearchDate() equals searchDate and hasSearchDateRange() is false. Next, an end date set before or after the start date gives the same range, which guards against a later reset creeping into setSearchDate. Last, a one-day object written to JSON should contain neither an end date nor anything derived from the two helper methods, since that is what keeps existing clients unaffected.

@@ -1,7 +1,8 @@
 /*
- * Carries a takeout order query and its reply. The search date, an integer after-sale status and a
- * text delivery status go in; a success flag, a message, a list of orders and a list of trades
- * come back. Most setters return this so they can be chained, e.g.
+ * Carries a takeout order query and its reply. The search date, an optional end date, an integer
+ * after-sale status and a text delivery status go in; a success flag, a message, a list of orders
+ * and a list of trades come back. Without an end date the query covers the search date alone, see
+ * lastSearchDate(). Most setters return this so they can be chained, e.g.
  * setSuccess(true).setMessage(text).setOrderInfoDataList(list). The order list starts empty, while
  * the trade list stays null until set.
  */
@@ -16,6 +17,11 @@
     private boolean isSuccess;
     private String message;
     private String searchDate;
+    /**
+     * Last day of the query, in the same format as searchDate. Stays null when the query covers
+     * searchDate alone.
+     */
+    private String searchEndDate;
     private int afterSaleStatus;
     /**
      * Held as a string, while afterSaleStatus above is an int.
@@ -48,8 +54,42 @@
         return searchDate;
     }
 
+    /**
+     * Returns the end date exactly as it was given, null if there was none. Use lastSearchDate()
+     * for the day a search should end on.
+     */
+    public String getSearchEndDate() {
+        return searchEndDate;
+    }
+
+    /**
+     * Tells whether an end date was given. An empty one counts as not given. Not named like a
+     * getter, so that it does not become a property of the JSON message.
+     */
+    public boolean hasSearchDateRange() {
+        return searchEndDate != null && !searchEndDate.isEmpty();
+    }
+
     public boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Returns the last day the query covers: the end date if one was given, otherwise the search
+     * date itself. Not named like a getter, for the same reason as hasSearchDateRange().
+     */
+    public String lastSearchDate() {
+        return hasSearchDateRange() ? searchEndDate : searchDate;
+    }
+
+    /**
+     * Sets both days of the query at once. A null lastDate makes it a query for firstDate alone.
+     * The order of the two dates is not checked.
+     */
+    public ActionGetTakeoutOrder searchBetween(String firstDate, String lastDate) {
+        this.searchDate = firstDate;
+        this.searchEndDate = lastDate;
+        return this;
     }
 
     public ActionGetTakeoutOrder setAfterSaleStatus(int afterSaleStatus) {
@@ -80,8 +120,21 @@
         this.orderTradeDataArrayList = orderTradeDataArrayList;
     }
 
+    /**
+     * Sets the first day of the query. An end date that is already set stays, because the setters
+     * may be called in any order when the object is read from JSON.
+     */
     public ActionGetTakeoutOrder setSearchDate(String searchDate) {
         this.searchDate = searchDate;
+        return this;
+    }
+
+    /**
+     * Sets the last day of the query. Optional: null or an empty string leaves the query at the
+     * search date alone.
+     */
+    public ActionGetTakeoutOrder setSearchEndDate(String searchEndDate) {
+        this.searchEndDate = searchEndDate;
         return this;
     }
 
